Changing a RoundedCornerLayout's corners at runtime with setCornerRadius does not take effect. The call stores the new values and invalidates, but the clip path is only rebuilt when the view's size changes, so a laid-out view keeps drawing its old corners until something resizes it. The layout also keeps the caller's array by reference, so later changes to that array leak in silently. A short array fails only later, inside layout. New corner radii should show on the next draw, be isolated from the caller's array, and be rejected at the call if they are unusable.

The clip path in this layout is built in exactly one place: onSizeChanged creates a fresh Path, adds a round rect covering the full bounds with the current radii array and closes it. dispatchDraw then clips to whatever this.path holds. setCornerRadius swaps this.radii for the argument and calls invalidate, but it never touches the path. Invalidation only causes a redraw, and a redraw reuses the existing path, so the new radii are ignored until the view's size changes. For a view that is already laid out at a fixed size, that may never happen. The comment on setCornerRadius even admits the array is "read when onSizeChanged next builds the path", which describes the behaviour but not what a caller of a setter expects.

As a concrete case, take a layout at 200 by 100 pixels whose attributes gave no radius, so all eight values are 0 and the path is a plain rectangle. A caller passes eight values of 16. Today the field changes, the view redraws, and the children are still clipped to square corners. Only a later resize would pick up the 16s. After the change, the same call rebuilds the path at 200 by 100 with 16-pixel corners before invalidating, so the very next draw shows the rounded corners.

The second weakness is that the array is kept by reference. Whatever the caller does to it afterwards is read at the next size change, with no invalidate, so the corners change at an unpredictable later moment. Copying the values on the way in makes setCornerRadius the one point where the corners change, which is what a setter should mean.

The third is validation. Path.addRoundRect probably rejects arrays shorter than eight values with an ArrayIndexOutOfBoundsException. Today a four-value array is accepted and stored, and the failure surfaces inside onSizeChanged during layout, far from the call that caused it; a null array fails the same way with a NullPointerException. Once the path is rebuilt inside setCornerRadius, such an array would fail there anyway, but with the platform's message. I would rather check up front and throw an IllegalArgumentException that names the expected count and the values received. I only reject arrays shorter than eight. A longer array already works today, since the extra values are ignored, and the setter's contract is about the first eight in corner order, so I copy exactly those eight and keep such callers working.

To avoid duplicating the path-building code, I move it into a private helper that takes a width and a height, and call it from both onSizeChanged, with the new size, and setCornerRadius, with getWidth and getHeight. The helper resets the existing Path instead of allocating a new one on every call. dispatchDraw reads this.path each time, so reusing the object is safe on the UI thread where both the setter and drawing run.

An alternative the code suggests is calling requestLayout from setCornerRadius and relying on onSizeChanged. That does not work, because onSizeChanged only fires when the size actually differs, and forcing a layout pass just to rebuild a path is wasteful anyway. Another option is building the path lazily inside dispatchDraw from the current size, but that would redo the work on every frame or need a dirty flag, and building eagerly at the two moments the inputs change is simpler and matches how the file is already organised.

Before the first layout, getWidth and getHeight return 0. The present code in that situation would have added a zero-sized round rect, which is effectively empty. The helper makes that explicit: it resets the path and returns early when either dimension is not positive. Nothing draws before layout, and onSizeChanged will supply the real size later and build the path from the radii stored by then. So a setCornerRadius call made right after inflation, before layout, still ends up applied, just as it does today.

initAttributes writes into the radii array allocated in the constructors. That stays as it is: the array is private to the layout at that point, and the first setCornerRadius call replaces it with a fresh copy, so there is no aliasing problem.

Callers that only use setClipPath are untouched. That method still flips the flag and invalidates, and the clip still comes from the same path. Subclasses such as TouchableWrapper inherit the new behaviour, and nothing they rely on by name changes: setCornerRadius keeps its signature, and onSizeChanged is still overridden with the same effect. The visible differences for callers are that new radii show immediately, that later changes to the passed array no longer have any effect, and that a null or short array now throws IllegalArgumentException from setCornerRadius instead of failing later in layout.

Comments that this makes false have to follow. The file header says onSizeChanged rebuilds the path; it should say the path is rebuilt whenever the size changes or new radii are set. The radii field comment should say the layout holds its own copy. The setCornerRadius comment about keeping the array by reference and waiting for onSizeChanged has to go. The note that padding is ignored moves with the path-building code into the helper's comment. I also add a constant for the eight-value count near TAG so the validation and the copy use the same number. I leave the constructors' literal allocations alone, since they are correct and changing them is not needed for this fix.

A second example covers the error path. Passing new float[] {8, 8, 8, 8} today returns normally, and the next size change throws out of layout with a message about needing eight values. With the change, the call itself throws IllegalArgumentException saying eight values were expected and showing [8.0, 8.0, 8.0, 8.0], and the previous radii and path stay in place because the check runs before anything is assigned.

A test should pin down that after a layout at a fixed size, setCornerRadius changes the clip path without a size change, for instance by checking the path's bounds and that drawing corner pixels of a full-bleed child becomes transparent. It should also check that mutating the passed array afterwards leaves the path unchanged, that a call before layout is still applied once the view gets its size, that a nine-value array is accepted, and that null or a seven-value array throws IllegalArgumentException while leaving the earlier corners intact.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle. Corner radii come from styled
  * attributes into an eight-value array, where a uniform radius fills any corner left at zero.
- * onSizeChanged rebuilds the path from the array at the view's full size. dispatchDraw clips child
- * drawing to that path when clipping is on, and its own background is drawn outside that step.
+ * The path is rebuilt from the array at the view's full size whenever the size changes or new
+ * radii are set. dispatchDraw clips child drawing to that path when clipping is on, and its own
+ * background is drawn outside that step.
  */
 package io.telnerex.internal.ui.widgets;
 
@@ -25,8 +26,14 @@
     private static final String TAG = RoundedCornerLayout.class.getCanonicalName();
 
     /**
+     * Number of values in a radii array: an x and a y radius for each of the four corners.
+     */
+    private static final int RADII_COUNT = 8;
+
+    /**
      * Eight values: an x and y radius per corner, clockwise from the top left, the order
-     * Path.addRoundRect expects.
+     * Path.addRoundRect expects. The layout holds its own copy, so a caller's array can change
+     * afterwards without affecting the corners.
      */
     private float[] radii;
     private Path path;
@@ -92,10 +99,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Covers the full view bounds; padding is ignored.
+        this.rebuildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path from the current radii at the given size. Covers the full view
+     * bounds; padding is ignored. Before the first layout the size is zero, so the path stays
+     * empty until onSizeChanged supplies a real size.
+     */
+    private void rebuildPath(int w, int h) {
+        this.path.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         RectF rect = new RectF(0, 0, w, h);
-
-        this.path = new Path();
         this.path.addRoundRect(rect, this.radii, Path.Direction.CW);
         this.path.close();
     }
@@ -108,9 +126,15 @@
 
     public void setCornerRadius(float[] radii) {
         Log.d(TAG, String.format("setCornerRadius: %s", Arrays.toString(radii)));
-        // Must hold eight values in the same corner order. The array is kept by reference and read
-        // when onSizeChanged next builds the path.
-        this.radii = radii;
+        // Must hold at least eight values in the same corner order; only the first eight are used.
+        // The values are copied, and the path is rebuilt at the current size so the new corners
+        // show on the next draw rather than only after the next size change.
+        if (radii == null || radii.length < RADII_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "setCornerRadius: expected %d values, got %s", RADII_COUNT, Arrays.toString(radii)));
+        }
+        this.radii = Arrays.copyOf(radii, RADII_COUNT);
+        this.rebuildPath(this.getWidth(), this.getHeight());
         this.invalidate();
     }
 
